The start button shows an interstitial on every click whenever one is ready. A user who goes back and taps again sees another full-screen ad straight away. There is no way to space these ads out. The screen that builds the listener should be able to say that only one click in every N tries an ad, starting with the first click. The clicks in between should simply open the next screen. Existing code that builds the listener with just the activity must keep today's behaviour of trying an ad on every click.

Today onClick first checks the network and then whether interstitials are enabled. When they are enabled, it tries the configured provider on every click. For "admob" with SplashActivity.adsAllowed, a true a() leads to f(). For "fb", a loaded ad leads to show(). Nothing in the listener remembers earlier clicks, so a ready ad is always shown. The only ways to reduce ads are to turn interstitials off entirely, for SplashActivity.adsAllowed to be false under "admob", or for the ad simply not to be loaded.

The listener is the natural home for a frequency setting. It sees every click and already owns the decision between ad and navigation. The activity fields it reads, interstitialEnabled and interstitialProvider, describe whether and where ads come from. They say nothing about how often to show them. Adding a new field to Start_Activity would spread the feature across two classes and touch state the activity probably fills from remote settings. So I keep the count inside the listener. A second constructor takes the interval, and the existing one-argument constructor delegates with an interval of 1. The caller passes only `this`, so it keeps trying an ad on every click with no change.

The counter, clicksSinceAd, counts only eligible clicks: the network is available and interstitials are enabled. An offline click only shows the "Connect Internet" toast. A click with interstitials off navigates before the counter is touched, because neither click was a chance to show an ad. A click is due when clicksSinceAd is 0. The counter then moves to (clicksSinceAd + 1) % interstitialInterval. Keeping it below the interval means it can never overflow. With an interval of 1 it stays at 0, so every click is due, exactly as now. The first eligible click is always due, so a user who taps once still sees the ad that was loaded for them.

I considered advancing the counter only when an ad actually appears. In that design, a not-ready ad would leave the slot due for the next click. That couples the count to a() and isAdLoaded(). It also means a slow-loading ad could end up shown on consecutive clicks, which is the pattern this change exists to prevent. Counting clicks is easier to reason about and to test. A due click whose ad is not ready still navigates directly, as today, and it uses up its slot.

The four places that build an Intent for Start_ActivityTWO with FLAG_ACTIVITY_CLEAR_TOP are identical three-line blocks. The new "not due" path would add a fifth copy. So I move that navigation into one private helper and call it from every branch, including the new one. This keeps each branch's meaning intact and ensures the skipped clicks navigate exactly the way the other branches do.

A click that is not due navigates whatever the provider string is. A due click with a provider other than "admob" or "fb" still does nothing, as it does now. The comment about unmatched providers needs adjusting to say this applies to due clicks. The class Javadoc, which says an ad is shown if one is ready, also needs updating so it mentions the interval. An interval below 1 makes no sense and would make the modulo throw ArithmeticException for 0. So the new constructor rejects it with IllegalArgumentException at construction time rather than on the first click.

Take interstitials enabled, provider "admob", adsAllowed true, a() returning true, and an interval of 3. Today, clicks one through four each call f(). With the new code, click one calls f() and click two opens Start_ActivityTWO. Click three opens Start_ActivityTWO, the counter wraps back to 0, and click four calls f() again. The same listener built through the one-argument constructor calls f() on all four clicks, which matches present behaviour.

Take provider "fb" with fbInterstitialAd null and an interval of 2. Click one is due; the null check fails, so it navigates, as today. Click two is not due and navigates without looking at the provider. If interstitialEnabled is false, every click navigates and the counter stays at 0. So turning interstitials on later starts with a due click.

A test should pin several things. The one-argument constructor tries an ad on every click. With an interval of N, ads are attempted on clicks 1, N+1, 2N+1. Offline clicks and clicks with interstitials disabled do not advance the count. A due click with a not-ready ad still navigates. An interval of 0 or a negative interval throws. onClick runs on the main thread, so the plain int counter needs no synchronisation.

@@ -14,7 +14,8 @@
 import com.media.hotstartfreehdtv.activity.Start_ActivityTWO;
 
 /**
- * Click listener that shows an interstitial ad if one is ready, otherwise opens Start_ActivityTWO
+ * Click listener that, on clicks due for an ad, shows an interstitial ad if one is ready, otherwise
+ * opens Start_ActivityTWO
  */
 public class ConnectClickListener implements View.OnClickListener {
     /**
@@ -23,8 +24,29 @@
      */
     public final Start_Activity activity;
 
+    /**
+     * An interstitial is tried on the first eligible click and then on every interstitialInterval-th
+     * one after it; the clicks in between open Start_ActivityTWO directly.
+     */
+    private final int interstitialInterval;
+
+    /** Eligible clicks seen since the last due one, always kept below interstitialInterval. */
+    private int clicksSinceAd;
+
     public ConnectClickListener(Start_Activity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * @param interstitialInterval how many eligible clicks share one interstitial attempt; 1 tries
+     *                             an ad on every click
+     */
+    public ConnectClickListener(Start_Activity activity, int interstitialInterval) {
+        if (interstitialInterval < 1) {
+            throw new IllegalArgumentException("interstitialInterval must be at least 1");
+        }
         this.activity = activity;
+        this.interstitialInterval = interstitialInterval;
     }
 
     @Override
@@ -33,13 +55,18 @@
             // With interstitials off, navigation happens at once and return skips every provider
             // check.
             if (!activity.interstitialEnabled) {
-                Intent startTwo = new Intent(activity, Start_ActivityTWO.class);
-                startTwo.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(startTwo);
+                openStartTwo();
+                return;
+            }
+            // Clicks that are not due for an ad navigate straight away, whatever the provider.
+            boolean adDue = clicksSinceAd == 0;
+            clicksSinceAd = (clicksSinceAd + 1) % interstitialInterval;
+            if (!adDue) {
+                openStartTwo();
                 return;
             }
             // Only the exact strings "admob" and "fb" are matched. Any other provider value fails
-            // both tests and the click does nothing.
+            // both tests and a due click does nothing.
             if (activity.interstitialProvider.equals("admob")) {
                 if (SplashActivity.adsAllowed) {
                     // A true result from a() calls f() instead of navigating. A false one starts
@@ -47,14 +74,10 @@
                     if (activity.admobInterstitialAd.a()) {
                         activity.admobInterstitialAd.f();
                     } else {
-                        Intent startTwo = new Intent(activity, Start_ActivityTWO.class);
-                        startTwo.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(startTwo);
+                        openStartTwo();
                     }
                 } else {
-                    Intent startTwo = new Intent(activity, Start_ActivityTWO.class);
-                    startTwo.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(startTwo);
+                    openStartTwo();
                 }
             } else if (activity.interstitialProvider.equals("fb")) {
                 // The null check covers an "fb" provider whose ad object was never created. After
@@ -63,9 +86,7 @@
                 if (activity.fbInterstitialAd != null && activity.fbInterstitialAd.isAdLoaded()) {
                     activity.fbInterstitialAd.show();
                 } else {
-                    Intent startTwo = new Intent(activity, Start_ActivityTWO.class);
-                    startTwo.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(startTwo);
+                    openStartTwo();
                 }
             }
         } else {
@@ -74,4 +95,11 @@
             Toast.makeText(activity.getApplicationContext(), "Connect Internet", Toast.LENGTH_LONG).show();
         }
     }
+
+    /** Starts Start_ActivityTWO with FLAG_ACTIVITY_CLEAR_TOP, as every navigating branch does. */
+    private void openStartTwo() {
+        Intent startTwo = new Intent(activity, Start_ActivityTWO.class);
+        startTwo.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(startTwo);
+    }
 }
